An image can be given its source as a string or as an ImageIcon, but not as a java.net.URL. Code that already holds a URL, for instance from Class.getResource, has to flatten it to text, and getSourceURL then parses that text again. If the URL relies on its own stream handler, the parse fails and getSourceURL returns null, so the image passes for a local resource. Let an image be created directly from a URL. getSourceURL should return that same URL, and getSource and getSourceString its external form. Images made from strings or icons must behave as before.

The class knows two kinds of source today. The comment on the fields says that each constructor sets only one of sourceString_ and sourceIcon_ and leaves the other null. A URL is therefore only ever something the class derives: getSourceURL starts from null and, when sourceString_ is present, hands it to new URL. Nobody can supply a URL as such, although the class has a getter that returns one.

For a caller with a plain web address that is no hardship. It is a nuisance for a caller who gets a URL object from somewhere else, the usual case being Class.getResource. That caller has to turn the object into text, and getSourceURL then builds a second object from the text. For common protocols the round trip works and is merely roundabout.

The round trip does lose something, though. A java.net.URL carries a stream handler as well as its text, and the handler can be attached to that one object without being registered for the whole process. The text does not carry it. When new URL meets a protocol it has no handler for, it throws, the empty catch swallows the exception and the result stays null. The comment there says callers treat null as a local resource, so a perfectly good URL ends up being taken for a path.

Take a URL built with its own handler whose external form is mem:logo.gif, in a process where nothing is registered for mem. Under the present lines the caller can only pass the string. getSourceURL evaluates new URL("mem:logo.gif"), that throws, and the answer is null. With the new constructor the caller passes the object, sourceURL_ holds it, and getSourceURL returns that very object with its handler intact. getSourceString gives mem:logo.gif.

The counterexample is /table.gif, the one the comment already uses. It comes in as a string, so sourceURL_ is null, the condition still lets it through to the parse, the parse fails for lack of a protocol, and null comes back as it does now. That matters, because null is the signal for a local resource and I must not disturb it for string sources. An image made from an icon has neither a string nor a URL and also keeps returning null.

I considered having getSource return the URL object itself. Its description promises an ImageIcon or a String, and code that calls it probably tests or casts for exactly those two types. A third type could break such code at run time with nothing to warn about it at compile time. So the new constructor also fills sourceString_ with the external form, and getSource keeps its promise because it begins with that string. The URL object is available only from getSourceURL, whose return type already fits.

Another way would be to store only the external form, making the constructor a thin convenience. That saves the caller one call but leaves the real defect in place, since getSourceURL would still parse the text and still lose the handler. Keeping the object costs one field and is what makes the feature worth having. Teaching the parse about more protocols is no answer either, because the class cannot know which handlers its callers bring.

A null URL needs a decision. Calling toExternalForm on it would throw from inside a constructor, while both source fields start out null and the class already describes a null source as a possible answer. I let a null URL mean no source: the string stays null, the field stays null, and every getter for the source answers null. For overload resolution, a bare null literal as the third argument is already ambiguous between a string and an icon, so a URL variant takes away no call that compiles today. Arguments typed as String or ImageIcon still pick the constructors they pick now.

There is a limit worth stating in the constructor comment. A URL that only this Java process can open, such as one into a jar file or one with a private handler, means nothing to a browser. The class cannot judge that for every protocol, and refusing such URLs would defeat the purpose for Java screens. I say it in the documentation and leave the choice to the developer. How the web versions render the string probably deserves a check, but they receive a string just as they do now.

Other users of the class should not notice. FulSfcTable gets its cell images from FulSfcImage.lookupImage, and FulSfcTreeNode hands out a FulSfcImage through getCollapsedNodeImage. Both deal in the image object and not in the way it was constructed, so an image made from a URL should be usable there like any other. The new constructor calls init just as the icon constructor does, so the label setup is the same.

Several comments need to follow. The one on the fields becomes false as soon as one constructor sets two of them, so it has to describe the new pairing. The class description should list the URL as a third way to name a source, and the getters should say what they return for such an image. getSourceURL in particular should state that a given URL comes back untouched and that only a string source is parsed.

A test should build a URL with a private handler and an unregistered protocol, and check by identity that getSourceURL returns the same object; comparing with equals would be weaker and may resolve host names. It should check that getSource and getSourceString both give the external form and that getSourceIcon is null. A null URL should leave all four answers null. Beside those I want the existing cases pinned: /table.gif still yields a null URL, and an absolute address passed as a string still yields a parsed one.

@@ -20,6 +20,11 @@
  * and will construct the url.
  * <P>
  * The source of the image can also be specified directly with an ImageIcon.
+ * <P>
+ * Code that already holds a java.net.URL, for example one returned by
+ * Class.getResource, can specify the source with that URL. The URL is kept
+ * exactly as it was given and is handed back by getSourceURL. Wherever the
+ * source is asked for as a string, the external form of the URL is used.
  * <p>
  * Intended to be instantiated by developer code. Java or Web versions
  * of the derived class are intended to be instantiated through the
@@ -40,10 +45,15 @@
 	                                        "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	/**
-	 * Each constructor sets only one of sourceString_ and sourceIcon_; the other stays null.
+	 * The source of the image, in the form in which it was given.
+	 * The constructors for a string and for an icon set only sourceString_ or sourceIcon_; the
+	 * other fields stay null.
+	 * The constructor for a URL sets sourceURL_ and also puts the external form of that url
+	 * into sourceString_, so that code working with strings needs no special case.
 	 */
 	private String sourceString_ = null;
 	private ImageIcon sourceIcon_ = null;
+	private URL sourceURL_ = null;
 	private String tableStringValue_ = null;
 
 	 // these are used to map table marker strings back to images
@@ -82,6 +92,35 @@
 }
 
 /**
+ * Constructor.
+ * This constructor sets the source with a URL object, such as
+ * one returned by Class.getResource.
+ * <p>
+ * The URL is not converted to a string and parsed again, so a URL
+ * that depends on its own stream handler stays usable:
+ * getSourceURL returns the same object that is passed here.
+ * getSource and getSourceString return its external form.
+ * <p>
+ * Note that a URL which only this Java process can open, such as
+ * one that points into a jar file, is of no use to a web browser.
+ *
+ * @param parentControl The containing gui.
+ * @param name The name for this image component.
+ * @param sourceURL_ The source of the image, null for no source
+ */
+public FulSfcImage(ISfcGui parentControl, String name, URL sourceURL_)
+{
+	super(parentControl,name);
+	this.sourceURL_ = sourceURL_;
+
+	// a null url leaves the source string null as well
+	if ( sourceURL_ != null )
+		this.sourceString_ = sourceURL_.toExternalForm();
+
+	init();
+}
+
+/**
  * init
  */
 protected void init()
@@ -99,6 +138,9 @@
  * exists.  If sourceString_ is null, returns
  * the icon, which could be null also.
  * @return Object the Object to return.
+ *         An image that was made from a URL returns the external
+ *         form of that url as a String, never the URL object.
+ *         Use getSourceURL to get the URL object.
  */
 public Object getSource()
 {
@@ -115,6 +157,8 @@
  * getSourceString
  * returns the source string of the image.
  * @return String the string to return.
+ *         For an image that was made from a URL this is the
+ *         external form of that url.
  */
 public String getSourceString()
 {
@@ -134,17 +178,23 @@
 
 /**
  * getSourceURL
- * returns the source url of the image, or null if the
- * source string is not a valid URL.
+ * returns the source url of the image.
+ * If the image was made from a URL, that same object is
+ * returned. Otherwise the source string is parsed, and the
+ * result is null if there is no source string or if it is
+ * not a valid URL.
  * @return URL
  */
 public URL getSourceURL()
 {
-   URL  url = null;
-   if ( sourceString_ != null )
+   // A url that was given directly wins. Parsing its external form again could fail, because
+   // the string does not carry the stream handler of the url.
+   URL  url = sourceURL_;
+   if ( url == null && sourceString_ != null )
    {
    	try
    	{
+   		// Only a source that was given as a string gets here.
    		// Any string that java.net.URL rejects, such as a path with no protocol like /table.gif,
    		// leaves the result null, and callers treat that as a local resource.
    		url = new URL(sourceString_);
